The scripts that change list item widths always set the width to '25%'. That only works for a footer or menu with exactly four items. With three or five items the row either leaves a gap or wraps, and the only way around it today is to hand-write a script. Callers should be able to give the width themselves for the footer, class-based and tag-based width scripts. They should also be able to ask for every item of a list to get an equal share, whatever the item count. The existing calls must keep producing exactly the same scripts.

The three width methods in this class differ only in how they find the parent: getChangeNodeWidthInFooter, getChangeNodeWidthByClassName and getChangeNodeWidthByTagName. Each builds a script that takes the index-th li, or tagNameC, under that parent and then runs node.style.width='25%'. The value 25% is written into the string literal. The javadoc on the footer variant says why: at 25% each, four items together span the parent's width. That explanation also marks the limit. The class exists to adapt pages whose layout it does not control, and the number of items in a footer or tab bar is a property of that page, not of this class.

Take a three-item footer. Calling getChangeNodeWidthInFooter(0), (1) and (2) gives each item 25%, so the row fills 75% and leaves a quarter empty. With five items, 125% of width has to fit in 100%, and the last item most likely wraps. No argument fixes either case today, because no argument reaches the width.

The first part of the change is an overload of each width method that takes a width string and puts it where '25%' stands now. I use a String rather than an int percentage. Pages sometimes want pixel widths or calc() expressions, and the file already passes CSS as raw text elsewhere: getChangeCSSByClassAndTagName and getChangeCSSByClassName put cssNew straight into single quotes. The width goes into the same kind of quoted slot, so it behaves like title in getReplaceTitleByClassName. A single quote or backslash in it changes the script text. I state that in the javadoc in the same words the file already uses for title, and do not add any escaping. Escaping would be a separate concern, and it would make this family behave differently from every other method in the class.

The existing one-, two- and three-argument width methods become one-line delegations with "25%" as the width. That keeps one copy of each script template instead of two nearly identical strings that could drift apart. The delegated string has to be byte-for-byte what callers get today. The old literal ends in ["+index+"];node.style.width='25%';})(). The new template ends in ["+index+"];node.style.width='" + width + "';})(), and with width equal to "25%" that concatenates to the same characters. For example, getChangeNodeWidthInFooter(2) gives ...getElementsByTagName('li')[2];node.style.width='25%';})() both before and after. getChangeNodeWidthInFooter(2, "20%") gives the same text with '20%' in that position.

The width overload alone still leaves the caller to count the items and compute 100 divided by the count. Often the caller cannot know that count: it belongs to whatever page is loaded into the view when the script runs. The header comment of the class stresses this point, saying that the outcome depends on the page where the string is later run. So the second part is an even-split variant for each of the three lookups. It takes no index. It fetches the whole child collection and, in a loop, sets every entry to (100/nodes.length)+'%'. The division happens in the page, against the real item count at the moment the script runs.

I considered a Java-side version that takes an item count and formats a percentage. It would need the caller to know the count, which is the very thing that is missing. It would also raise rounding questions, such as how many decimals to print for 100/3. Computing in the page avoids both problems. In JavaScript, 100/3 is 33.333333333333336, and the browser accepts "33.333333333333336%" as a width. Three items therefore get equal shares that add up to the full row, within rounding the layout engine absorbs. With five items each gets exactly 20%.

The names follow the existing pattern: getChangeNodeWidthEvenlyInFooter(), getChangeNodeWidthEvenlyByClassName(clsName) and getChangeNodeWidthEvenlyByTagName(tagNameP, tagNameC). They sit next to their per-index siblings, so anyone scanning the width section finds all three forms together. None of the new overloads clash with existing signatures. (int, String) is new for the footer method, (String, int, String) is new for the class method, and (String, String, int, String) is new for the tag method.

The empty collection is an edge case worth stating. If the parent exists but holds no li, nodes.length is 0, the loop body never runs, and 100/0 is never evaluated. The script then leaves the page unchanged without throwing. If the parent itself is missing, the [0] lookup for the footer and tag forms, or querySelector for the class form, yields undefined or null. Calling getElementsByTagName on it throws a TypeError, exactly as the per-index scripts do today. The class header currently says every script finds one element and throws at the first failed lookup. The even-split scripts touch every item of one list, and their child step cannot fail, so I adjust that paragraph to stay true.

A second edge case is that getElementsByTagName('li') counts descendants at any depth, not only direct children. A footer holding a nested list would spread the width across the nested items too, and each outer item would get a smaller share than intended. The per-index methods already share this trait, because their index counts descendants the same way. I mention it in the javadoc rather than switching to children or :scope selectors. That would make the even variant disagree with the indexing its siblings use.

getChangeNodeWidthByTagName's javadoc says that tagNameP "footer" with tagNameC "li" produces the same script as the footer variant. That remains true for all three forms after the change, because each pair is written with the same template. I extend the sentence so it covers the new overloads. The footer javadoc's explanation of 25% stays, since it still describes the default. I add a pointer to the width overload and the even variant for other item counts.

Tests for this class can compare strings directly, because every method is a pure concatenation. They should check three things. First, each existing method returns the same string as before for a few indices. Second, the width overload with "25%" returns the same string as the legacy method. Third, a custom width such as "20%" or "calc(100% / 3)" appears verbatim between the single quotes. For the even variants, a test should check the full expected string for the footer, for a class such as "tabbar" and for the pair "footer", "li". The last of these should equal the footer variant's output. A check that runs the script in a page or a JavaScript engine would be the way to confirm that three items receive 33.333333333333336% each and that an empty list throws nothing.

Nothing else in the file needs to move. The hide, replace, remove, CSS and link methods do not touch width. The only shared text is the class header, and I update its one-element and always-throws wording so it does not contradict the new even-split scripts.

@@ -1,12 +1,14 @@
 /*
  * Builds javascript: URL strings, each wrapping an immediately invoked function that finds one
  * element of the current page and hides, removes, restyles, retitles, rewrites or relinks it.
+ * The even-width scripts are the exception: they restyle every item of one list at once.
  * Every method is static and stateless: it only concatenates its arguments into the script text,
  * so nothing is checked in Java, and the outcome depends on the page where the string is later
  * run. Elements are found in two ways: querySelector on a single class, which picks the first
  * match, or indexing the live collections returned by getElementsByClassName, getElementsByTagName
  * and getElementById, often chaining a parent lookup before a child lookup. If any lookup in a
  * chain finds nothing, the script throws a TypeError at that step and the page is left unchanged.
+ * An even-width script whose list is empty does not throw; it simply changes nothing.
  */
 package co.telnofen.bxsdkdemo.ui.util;
 
@@ -44,10 +46,31 @@
 
     /**
      * Targets the li items of the first footer element. At 25% each, four items together span the
-     * parent's width.
+     * parent's width; footers with another number of items need the width overload or the even
+     * variant below.
      */
     public static String getChangeNodeWidthInFooter(int index) {
-        String js = "javascript:(function() { var node = document.getElementsByTagName('footer')[0].getElementsByTagName('li')["+index+"];node.style.width='25%';})()";
+        return getChangeNodeWidthInFooter(index, "25%");
+    }
+
+    /**
+     * Sets the index-th li of the first footer to width, which may be any CSS length such as
+     * "20%" or "120px". Like title in getReplaceTitleByClassName, width sits inside single quotes
+     * in the script, so a single quote or backslash in it changes the script text.
+     */
+    public static String getChangeNodeWidthInFooter(int index, String width) {
+        String js = "javascript:(function() { var node = document.getElementsByTagName('footer')[0].getElementsByTagName('li')["+index+"];node.style.width='" + width + "';})()";
+        return js;
+    }
+
+    /**
+     * Gives every li of the first footer an equal share of the width, computed in the page as 100
+     * divided by the number of items, so three items get 33.333333333333336% each. li items are
+     * counted at any depth, as the index of the other variants is. An empty list leaves the page
+     * unchanged, but a missing footer still throws.
+     */
+    public static String getChangeNodeWidthEvenlyInFooter() {
+        String js = "javascript:(function() { var nodes = document.getElementsByTagName('footer')[0].getElementsByTagName('li');for (var i = 0; i < nodes.length; i++) {nodes[i].style.width=(100/nodes.length)+'%';}})()";
         return js;
     }
 
@@ -56,16 +79,52 @@
      * element with class clsName.
      */
     public static String getChangeNodeWidthByClassName(String clsName,int index) {
-        String js = "javascript:(function() { var node = document.querySelector('." + clsName + "').getElementsByTagName('li')["+index+"];node.style.width='25%';})()";
+        return getChangeNodeWidthByClassName(clsName, index, "25%");
+    }
+
+    /**
+     * Sets the index-th li of the first clsName element to width, any CSS length. width is placed
+     * inside single quotes in the script, as in the footer overload.
+     */
+    public static String getChangeNodeWidthByClassName(String clsName,int index,String width) {
+        String js = "javascript:(function() { var node = document.querySelector('." + clsName + "').getElementsByTagName('li')["+index+"];node.style.width='" + width + "';})()";
+        return js;
+    }
+
+    /**
+     * Gives every li of the first clsName element an equal share of the width, computed in the
+     * page from the number of items when the script runs. An empty list changes nothing, but a
+     * missing clsName element still throws.
+     */
+    public static String getChangeNodeWidthEvenlyByClassName(String clsName) {
+        String js = "javascript:(function() { var nodes = document.querySelector('." + clsName + "').getElementsByTagName('li');for (var i = 0; i < nodes.length; i++) {nodes[i].style.width=(100/nodes.length)+'%';}})()";
         return js;
     }
 
     /**
      * Generalises the footer variant: tagNameP "footer" with tagNameC "li" produces the same
-     * script.
+     * script, and the same holds for the width overload and the even variant below.
      */
     public static String getChangeNodeWidthByTagName(String tagNameP ,String tagNameC,int indexC) {
-        String js = "javascript:(function() { var node = document.getElementsByTagName('" + tagNameP + "')[0].getElementsByTagName('"+tagNameC+"')["+indexC+"];node.style.width='25%';})()";
+        return getChangeNodeWidthByTagName(tagNameP, tagNameC, indexC, "25%");
+    }
+
+    /**
+     * Sets the indexC-th tagNameC descendant of the first tagNameP element to width, any CSS
+     * length placed inside single quotes in the script.
+     */
+    public static String getChangeNodeWidthByTagName(String tagNameP ,String tagNameC,int indexC,String width) {
+        String js = "javascript:(function() { var node = document.getElementsByTagName('" + tagNameP + "')[0].getElementsByTagName('"+tagNameC+"')["+indexC+"];node.style.width='" + width + "';})()";
+        return js;
+    }
+
+    /**
+     * Gives every tagNameC descendant of the first tagNameP element an equal share of the width,
+     * computed in the page as 100 divided by their number. An empty collection changes nothing,
+     * but a missing tagNameP element still throws.
+     */
+    public static String getChangeNodeWidthEvenlyByTagName(String tagNameP ,String tagNameC) {
+        String js = "javascript:(function() { var nodes = document.getElementsByTagName('" + tagNameP + "')[0].getElementsByTagName('"+tagNameC+"');for (var i = 0; i < nodes.length; i++) {nodes[i].style.width=(100/nodes.length)+'%';}})()";
         return js;
     }
 
